Events that a session creates itself often describe the wrong trait. After a capture, the default face controller and the three CR2D challenge controllers report an unknown part and type, although they track a face. When a stored lockout is still running as the preview starts, the event always says frontal face, even in a fingerprint session.

Each such event should name the trait that the session's controller captures, and say unknown only when the controller is neither face nor fingerprint. Engine settings, track configuration and lockout timing must stay as they are. Handlers of these events need a description they can trust.

There are two places where the session builds an event of its own, and they disagree about how to describe it. The capture branch that starts the stopwatch picks the part and type from a switch on the controller. The preview branch, which finds a lockout still in the future, fills in FACE_FRONTAL and FACE without looking at the controller at all. Both events are meant to tell a callback what kind of trait is involved, so both should give the same answer for the same session.

The switch in the capture branch is incomplete. It names the three liveness controllers and the two plain hand controllers, and everything else lands in the default, which sets UNKNOWN for both part and type. TRACK_FACE_DEFAULT and the three TRACK_FACE_CR2D controllers land there too. The engine setup puts those same four under MSC_APP_FACE with MSC_PRESET_TRACK, so the class already treats them as face tracking when it configures the engine and then forgets it when it describes the result.

Take a session with TRACK_FACE_CR2D_MEDIUM. Under the present lines its engine gets the face application, the track preset and the medium challenge subpreset, yet the event handed to onCaptureResult carries UNKNOWN and UNKNOWN. Under the new lines the engine gets exactly the same three values, and the event carries FACE_FRONTAL and FACE, as a medium liveness session's event already does.

Now take a FINGERPRINT_LEFT_HAND session whose stored lockout has 30000 milliseconds left when the preview starts. Today scheduleLockout receives a FACE_FRONTAL and FACE event with 30000. Afterwards it receives FINGER_UNKNOWN and FRICTION_RIDGE with the same 30000. This path matters in practice, because FingerCaptureSession extends this class and calls super.startPreview, and DelayedStartTask hands its request on to onFailure. That request is probably the event built here.

The smallest repair would be to add four case labels to the capture switch and copy a second switch into the preview branch. I don't want that. The cause is that the grouping of controllers into face and finger is written out separately wherever it is needed, and another copy would be one more list to forget. Instead I give the class one private enum, Modality, which knows which controllers belong to which trait and how an event for that trait is filled in.

I considered reusing isHandled for the split, since it already answers true for the four fingerprint controllers. It only separates fingerprints from everything else, though, so a controller that is neither face nor finger would be described as a face. The present default says UNKNOWN for such a controller in the capture branch, and that is the honest answer. Three values are needed, so the fingerprint question becomes one comparison against the enum rather than the source of the grouping.

That leads to a small side effect in the preview branch. A controller outside both groups gets a face event there today when its lockout is scheduled again. It will get UNKNOWN and UNKNOWN instead, matching what the capture branch already says about it. That is a visible difference, and the task asks for it.

Track configuration has to be separated from the description, because the present switch mixes the two. Only FINGERPRINT_LEFT_HAND and FINGERPRINT_RIGHT_HAND skip configureTrack; the two authentication controllers fall into the default and do get it. If I tied configureTrack to the finger group, those two would silently lose the call. So the condition names the two plain hand controllers explicitly and stays independent of Modality.

The authentication controllers do change group for the description: their event goes from UNKNOWN to FINGER_UNKNOWN and FRICTION_RIDGE in the capture branch. The isHandled test just below keeps fingerprint controllers away from onCaptureResult, so no callback should see that on this path. It does matter for a lockout that is still running, where the same grouping decides what is passed to scheduleLockout.

In createEngine the seven face cases each repeat the same setSettings and setListener calls, and only the subpreset varies. Since the face group now has a definition, I make those two calls once for Modality.FACE before the switch and leave just setState in each case. The order on the engine remains settings, listener, state. The fingerprint cases keep their own calls because their presets differ, and a controller in neither group still gets none of the three.

Null needs a little care. Switching on a null enum throws, and both createEngine and the capture branch switch on the controller today, so letting Modality.of do the same keeps that behaviour. The fingerprint check, however, uses plain comparisons and answers false for null. I keep that answer with an explicit test before asking for the modality, because the check can be reached through dispatchCall with whatever argument a caller supplies.

The order of work in the capture branch shifts slightly. In the default case configureTrack currently runs before the event is filled in, and now the event is always complete first, as it already is for the liveness controllers. The event is a local that configureTrack never receives, so nothing can observe the difference. The stopwatch still starts before any of it, and onCaptureResult still comes last, behind the same isHandled test.

Modality stays private and nested. Subclasses and other callers keep using the abstract callbacks, the public scheduleLockout and the existing fields, none of which change signature. An event that an outside caller passes to scheduleLockout is forwarded as it is; only the one built in the preview branch is derived from the controller. I also say in the comments on the callbacks what the events now carry, since a subclass author depends on that. Whether any onFailure implementation relies on always seeing a face still has to be checked.

A test should go through every controller and pin the part and type given to onCaptureResult for the seven face controllers, and to scheduleLockout for all of them with a lockout date in the future. It should also pin that configureTrack is skipped for the two plain hand controllers and for no others, and that a face engine still receives the face application, the track preset and its own subpreset. Those last checks guard the parts that are meant to stay put while the grouping moves into one place.

@@ -21,6 +21,9 @@
 /**
  * The constructor ends by calling onPrepared and then onStarted, even when loading stored state
  * fails part way.
+ *
+ * <p>Events created here, for a capture result or for a stored lockout that is still running,
+ * describe the trait that the session's controller captures.
  */
 public abstract class BiometricSession extends CaptureController implements EventSource2 {
     // CONSTANTS
@@ -80,6 +83,68 @@
      */
     public Stopwatch stateTracker = new Stopwatch();
     public SequenceUtils9 trackerInfo = new SequenceUtils9();
+
+    /**
+     * The kind of trait a controller captures. This is the only place that groups controllers into
+     * face and finger, so the engine setup and every event of a session agree with each other.
+     */
+    private enum Modality {
+        FACE {
+            @Override
+            void describe(ChannelHolder event) {
+                event.setOutputHolder(BiometricPart.FACE_FRONTAL);
+                event.setInputHolder(BiometricType.FACE);
+            }
+        },
+        FINGER {
+            @Override
+            void describe(ChannelHolder event) {
+                event.setOutputHolder(BiometricPart.FINGER_UNKNOWN);
+                event.setInputHolder(BiometricType.FRICTION_RIDGE);
+            }
+        },
+        /**
+         * For controllers that belong to neither group.
+         */
+        OTHER {
+            @Override
+            void describe(ChannelHolder event) {
+                event.setOutputHolder(BiometricPart.UNKNOWN);
+                event.setInputHolder(BiometricType.UNKNOWN);
+            }
+        };
+
+        /**
+         * Sets the part and type that belong to this trait.
+         */
+        abstract void describe(ChannelHolder event);
+
+        ChannelHolder createEvent() {
+            ChannelHolder event = new FaceInfo();
+            describe(event);
+            return event;
+        }
+
+        static Modality of(Controller controller) {
+            switch (controller) {
+                case TRACK_FACE_DEFAULT:
+                case TRACK_FACE_LIVENESS_LOW:
+                case TRACK_FACE_LIVENESS_MEDIUM:
+                case TRACK_FACE_LIVENESS_HIGH:
+                case TRACK_FACE_CR2D_LOW:
+                case TRACK_FACE_CR2D_MEDIUM:
+                case TRACK_FACE_CR2D_HIGH:
+                    return FACE;
+                case FINGERPRINT_LEFT_HAND:
+                case FINGERPRINT_RIGHT_HAND:
+                case FINGERPRINT_LEFT_HAND_AUTHENTICATION:
+                case FINGERPRINT_RIGHT_HAND_AUTHENTICATION:
+                    return FINGER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     static {
         short fileKey = (short) ~(SecureRandomSource.nextInt2() ^ 0x53e);
@@ -189,7 +254,14 @@
         Engine engine = new MscConfig();
         // A controller with no case keeps the engine without settings, listener or state, but it
         // still gets the log filter below.
-        switch (settings.getController()) {
+        Controller controller = settings.getController();
+        // All face controllers share the application and preset, so their cases below only choose
+        // the subpreset.
+        if (Modality.of(controller) == Modality.FACE) {
+            engine.setSettings(CaptureMode.MSC_APP_FACE);
+            engine.setListener(Listener2.MSC_PRESET_TRACK);
+        }
+        switch (controller) {
 
             case FINGERPRINT_LEFT_HAND_AUTHENTICATION:
             case FINGERPRINT_RIGHT_HAND_AUTHENTICATION: {
@@ -207,46 +279,32 @@
             }
 
             case TRACK_FACE_DEFAULT: {
-                engine.setSettings(CaptureMode.MSC_APP_FACE);
-                engine.setListener(Listener2.MSC_PRESET_TRACK);
                 engine.setState(State2.MSC_SUBPRESET_ACCURACY);
                 break;
             }
 
             case TRACK_FACE_LIVENESS_LOW: {
-                engine.setSettings(CaptureMode.MSC_APP_FACE);
-                engine.setListener(Listener2.MSC_PRESET_TRACK);
                 engine.setState(State2.MSC_SUBPRESET_LIVENESS_LOW);
                 break;
             }
             case TRACK_FACE_LIVENESS_MEDIUM: {
-                engine.setSettings(CaptureMode.MSC_APP_FACE);
-                engine.setListener(Listener2.MSC_PRESET_TRACK);
                 engine.setState(State2.MSC_SUBPRESET_LIVENESS_MEDIUM);
                 break;
             }
             case TRACK_FACE_LIVENESS_HIGH: {
-                engine.setSettings(CaptureMode.MSC_APP_FACE);
-                engine.setListener(Listener2.MSC_PRESET_TRACK);
                 engine.setState(State2.MSC_SUBPRESET_LIVENESS_HIGH);
                 break;
             }
 
             case TRACK_FACE_CR2D_LOW: {
-                engine.setSettings(CaptureMode.MSC_APP_FACE);
-                engine.setListener(Listener2.MSC_PRESET_TRACK);
                 engine.setState(State2.MSC_SUBPRESET_CHALLENGE_CR2D_LOW);
                 break;
             }
             case TRACK_FACE_CR2D_MEDIUM: {
-                engine.setSettings(CaptureMode.MSC_APP_FACE);
-                engine.setListener(Listener2.MSC_PRESET_TRACK);
                 engine.setState(State2.MSC_SUBPRESET_CHALLENGE_CR2D_MEDIUM);
                 break;
             }
             case TRACK_FACE_CR2D_HIGH: {
-                engine.setSettings(CaptureMode.MSC_APP_FACE);
-                engine.setListener(Listener2.MSC_PRESET_TRACK);
                 engine.setState(State2.MSC_SUBPRESET_CHALLENGE_CR2D_HIGH);
                 break;
             }
@@ -302,33 +360,13 @@
                         return null;
                     }
                     this.stateTracker.start();
-                    ChannelHolder event = new FaceInfo();
                     Controller controller = this.getSettings().getController();
-                    switch (controller) {
-                        case TRACK_FACE_LIVENESS_LOW:
-                        case TRACK_FACE_LIVENESS_MEDIUM:
-                        case TRACK_FACE_LIVENESS_HIGH: {
-                            // Liveness controllers get a frontal face event and track
-                            // configuration, fingerprint controllers get an unknown-finger event
-                            // without track configuration, and all other controllers get
-                            // configuration and unknown part and type.
-                            event.setOutputHolder(BiometricPart.FACE_FRONTAL);
-                            event.setInputHolder(BiometricType.FACE);
-                            configureTrack(controller);
-                            break;
-                        }
-                        case FINGERPRINT_LEFT_HAND:
-                        case FINGERPRINT_RIGHT_HAND: {
-                            event.setOutputHolder(BiometricPart.FINGER_UNKNOWN);
-                            event.setInputHolder(BiometricType.FRICTION_RIDGE);
-                            break;
-                        }
-                        default: {
-                            configureTrack(controller);
-                            event.setOutputHolder(BiometricPart.UNKNOWN);
-                            event.setInputHolder(BiometricType.UNKNOWN);
-                            break;
-                        }
+                    ChannelHolder event = Modality.of(controller).createEvent();
+                    // Only the two plain hand controllers go without track configuration; the
+                    // fingerprint authentication controllers do get it.
+                    if (controller != Controller.FINGERPRINT_LEFT_HAND
+                            && controller != Controller.FINGERPRINT_RIGHT_HAND) {
+                        configureTrack(controller);
                     }
                     // The capture result is reported directly only for controllers that isHandled
                     // rejects, after the superclass callbacks are cleared.
@@ -427,14 +465,8 @@
                 }
                 case 44: {
                     Controller controller = (Controller) args[0];
-                    // True only for the four fingerprint controllers.
-                    boolean fingerprint =
-                            controller == Controller.FINGERPRINT_LEFT_HAND
-                                    || controller == Controller.FINGERPRINT_RIGHT_HAND
-                                    || controller == Controller.FINGERPRINT_LEFT_HAND_AUTHENTICATION
-                                    || controller == Controller.FINGERPRINT_RIGHT_HAND_AUTHENTICATION;
-
-                    return fingerprint;
+                    // True only for the four fingerprint controllers; null is not one of them.
+                    return controller != null && Modality.of(controller) == Modality.FINGER;
                 }
                 case 45: {
                     String input = Codec2.encodeText((String) args[0]);
@@ -492,10 +524,10 @@
                         // state.
                         long timeRemaining = lockout.getTime() - System.currentTimeMillis();
                         if (timeRemaining > 0L) {
-                            ChannelHolder event = new FaceInfo();
-                            event.setOutputHolder(BiometricPart.FACE_FRONTAL);
-                            event.setInputHolder(BiometricType.FACE);
-                            scheduleLockout(event, timeRemaining);
+                            // No capture has run yet, so the event can only come from the
+                            // controller.
+                            Controller controller = this.getSettings().getController();
+                            scheduleLockout(Modality.of(controller).createEvent(), timeRemaining);
                         } else {
                             this.attemptCount = 0;
                             this.lockoutUntil = null;
@@ -564,7 +596,8 @@
 
 
     /**
-     * The event and timeout are passed as the two dispatch arguments.
+     * The event and timeout are passed as the two dispatch arguments. The event is forwarded as
+     * given, so it should already describe the trait that the session captures.
      */
     public void scheduleLockout(ChannelHolder event, long timeoutMs) {
         dispatch(
@@ -603,6 +636,10 @@
                 480343, handler);
     }
 
+    /**
+     * An event created by this class carries the part and type of the session's controller; they
+     * are unknown only when the controller is neither a face nor a fingerprint one.
+     */
     public abstract void onCaptureResult(ChannelHolder channelHolder);
 
     public abstract void onStarted();
@@ -631,6 +668,10 @@
         dispatch(607242);
     }
 
+    /**
+     * For a stored lockout that is still running when the preview starts, the event describes the
+     * trait of the session's controller, so a fingerprint session is not told about a face.
+     */
     public abstract void onFailure(ChannelHolder channelHolder);
 
     /**
